The blue-light filter can only show what is already saved in preferences. Every start of the overlay service reads transparency and tint from the stored settings and ignores the start intent. The settings screen therefore cannot let someone try a colour or strength on the real overlay without committing it first.

I want a start of the service to be able to carry a temporary transparency and colour. Those values should be shown at once, and the saved settings should stay untouched. A later start without them, or a system restart, should fall back to the saved values.

Today onStartCommand tears down any previous overlay, builds a fresh ImageView from the filter drawable, and styles it from two preference reads. The alpha comes from getInt("transp", 30) plus 5. The tint comes from getInt("filter", Color.BLUE), applied with PorterDuff.Mode.SRC_ATOP. The Intent parameter is never consulted. The comment next to the START_STICKY return says so plainly: the intent may be null and is not read.

So the only way to change what the overlay looks like is to write the preference first and then start the service again. A settings screen that wants to show the effect of a slider while it moves would have to persist every intermediate value. Leaving without confirming would then leave the filter at whatever was last dragged. That is the gap: there is no way to preview.

The service already rebuilds the overlay on every start, and a start while running replaces the window rather than stacking a second one. That makes the start intent the natural carrier for a preview. Each startService call with new values already produces exactly one updated overlay. Nothing about window management has to change, only where the two style values come from.

I am adding two optional int extras, one for transparency and one for the tint colour. When present, they win over the saved values for that start only. The transparency extra uses the same scale as the "transp" preference, so the existing plus-5 mapping to the 0–255 alpha applies unchanged. Keeping the same scale means the settings screen can pass its slider value straight through, without knowing about the offset. The colour extra is a plain ARGB int like the stored "filter" value.

I resolve each value on its own, in two small private helpers. Each one reads the saved value with the existing key and default, then checks intent != null and intent.hasExtra(...). If the extra is there, the helper returns getIntExtra with the saved value as fallback. Checking hasExtra first, instead of picking a sentinel like -1, matters for colour: every int is a legal ARGB value, so no sentinel is safe. If a caller puts the extra with the wrong type, getIntExtra falls back to the saved value rather than throwing.

Resolving the two values independently means a caller can preview only the colour and keep the saved transparency, or the reverse. That seems more useful than an all-or-nothing preview bundle.

Nothing is written back to preferences. This is the central point of the feature: the preview is transient. A preview from an earlier start does not stick either, because each start resolves again from its own intent. A later start without extras returns the overlay to the saved look.

The sticky restart path falls out of this. When the system restarts the service after killing it, the intent may arrive as null. The null check then yields the saved values, so an abandoned preview does not survive a process death. I am rewriting the comment above the return so it no longer claims the intent goes unread.

The two preference reads currently each call getSharedPreferences(getPackageName(), MODE_PRIVATE). I fetch the SharedPreferences once into a local and hand it to both helpers, which needs an import of android.content.SharedPreferences. The keys "transp" and "filter" and the defaults 30 and Color.BLUE stay exactly as stored data expects. I move the defaults into named private constants so the helpers and their comments agree. The file's header comment also says alpha and tint come from preferences, which will no longer be the whole story, so I am amending it.

For callers I am adding a static factory that builds an Intent for ServiceForFilter.class with both extras filled in. The settings screen can then start a preview without spelling the extra names. The extra names are public constants anyway, so a caller can still add just one of them. The intent targets the same component as today's plain Intent(context, ServiceForFilter.class), so anything that checks which service was started sees the same class name.

Existing behaviour is preserved for every current caller. The activity today builds a bare intent with no extras, so both helpers return the saved values, and the overlay looks exactly as it does now. getResizedBitmap, HUDView and onDestroy are untouched, so the existing resize test still gets the same scaled bitmap.

Two examples make the difference concrete. Suppose nothing is saved and the service starts with a bare intent: before and after, transparency resolves to 30, the alpha is 35, and the tint is blue. Now suppose "transp" is saved as 60 and "filter" as blue, and the start intent carries a preview transparency of 100 and a red colour. Today that start shows alpha 65 with a blue tint, because the extras are ignored. With the new lines it shows alpha 105 tinted red, and the preferences still read 60 and blue. An intent carrying only the red colour gives alpha 65 with a red tint.

I deliberately leave range handling as it is. A previewed transparency goes through the same plus-5 mapping as a saved one, so the preview shows exactly what saving that value would show. Clamping only the preview would make it disagree with the real result, and changing the saved path is outside this task. The settings screen probably feeds both paths from the same slider, so the ranges should match; that still has to be checked.

A test should start the service under Robolectric three ways. With a bare intent, the overlay's alpha and colour filter should match the saved values. With both extras, they should match the extras while getSharedPreferences still returns the old "transp" and "filter". With a null intent after a preview, to mimic a sticky restart, the saved values should be back. A further case should cover only the colour extra, checking that transparency still comes from preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, translucent, tinted image over other windows while the service runs. Each
  * onStartCommand removes any earlier overlay and builds a new ImageView from the filter drawable.
- * Its alpha and tint come from the app's private preferences, and it is added through the
- * WindowManager. onDestroy removes it again. A bitmap resize helper and a SurfaceView subclass
+ * Its alpha and tint come from the app's private preferences, unless the start intent carries
+ * preview values, which are shown for that start only and never saved. The overlay is added
+ * through the WindowManager. onDestroy removes it again. A bitmap resize helper and a
+ * SurfaceView subclass
  * that paints a bitmap are also defined here.
  */
 package us.elrobex.bluefilter.get4free;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,24 @@
 public class ServiceForFilter extends Service {
 
     /**
+     * Optional int extra with a transparency to preview, on the same scale as the saved "transp"
+     * preference. When present it overrides the saved value for this start only.
+     */
+    public static final String EXTRA_PREVIEW_TRANSPARENCY = "us.elrobex.bluefilter.get4free.extra.PREVIEW_TRANSPARENCY";
+
+    /**
+     * Optional int extra with a tint color to preview in place of the saved "filter" preference,
+     * for this start only.
+     */
+    public static final String EXTRA_PREVIEW_COLOR = "us.elrobex.bluefilter.get4free.extra.PREVIEW_COLOR";
+
+    /**
+     * Used when neither the start intent nor the preferences supply a value.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 30;
+    private static final int DEFAULT_FILTER_COLOR = Color.BLUE;
+
+    /**
      * Removed in onDestroy only when both fields are non-null.
      */
     private HUDView mView;
@@ -72,10 +93,13 @@
         windowManager = ( WindowManager ) getSystemService ( WINDOW_SERVICE );
         overlay = new ImageView(this);
         overlay.setImageResource(R.drawable.filter);
-        // The stored transparency plus 5 becomes the 0–255 alpha; with nothing saved, 30 gives 35.
-        overlay.setAlpha(this.getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("transp", 30) + 5);
-        // SRC_ATOP tints only the drawable's visible pixels with the saved color, blue by default.
-        overlay.setColorFilter(this.getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("filter", Color.BLUE), PorterDuff.Mode.SRC_ATOP );
+        // Preview values in the start intent win over the saved ones; nothing is written back, so a
+        // later start without extras returns to what is saved.
+        SharedPreferences prefs = this.getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // The transparency plus 5 becomes the 0–255 alpha; with nothing saved or previewed, 30 gives 35.
+        overlay.setAlpha(resolveTransparency(intent, prefs) + 5);
+        // SRC_ATOP tints only the drawable's visible pixels with the chosen color, blue by default.
+        overlay.setColorFilter(resolveFilterColor(intent, prefs), PorterDuff.Mode.SRC_ATOP );
 
         // Stretches the drawable to fill the whole window, ignoring its aspect ratio.
         overlay.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -98,9 +122,34 @@
             stopSelf();
         }
 
-        // Sticky, so the system may restart the service after killing it; the intent, which may
-        // then be null, is not read here.
+        // Sticky, so the system may restart the service after killing it; the intent may then be
+        // null, in which case the saved values are shown rather than any earlier preview.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Returns the previewed transparency when the start intent carries one, otherwise the saved
+     * "transp" preference, or 30 when nothing is saved.
+     */
+    private int resolveTransparency(Intent intent, SharedPreferences prefs) {
+        int saved = prefs.getInt("transp", DEFAULT_TRANSPARENCY);
+        if (intent != null && intent.hasExtra(EXTRA_PREVIEW_TRANSPARENCY)) {
+            return intent.getIntExtra(EXTRA_PREVIEW_TRANSPARENCY, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the previewed tint color when the start intent carries one, otherwise the saved
+     * "filter" preference, or blue when nothing is saved. Any int is a valid color, so presence is
+     * checked rather than a sentinel value.
+     */
+    private int resolveFilterColor(Intent intent, SharedPreferences prefs) {
+        int saved = prefs.getInt("filter", DEFAULT_FILTER_COLOR);
+        if (intent != null && intent.hasExtra(EXTRA_PREVIEW_COLOR)) {
+            return intent.getIntExtra(EXTRA_PREVIEW_COLOR, saved);
+        }
+        return saved;
     }
 
     /**
@@ -167,6 +216,17 @@
         }
     }
 
+    /**
+     * Builds an intent that starts the filter, or updates a running one, showing the given
+     * transparency and color as a preview; the saved preferences are left untouched.
+     */
+    public static Intent createPreviewIntent(Context context, int transparency, int color) {
+        Intent intent = new Intent(context, ServiceForFilter.class);
+        intent.putExtra(EXTRA_PREVIEW_TRANSPARENCY, transparency);
+        intent.putExtra(EXTRA_PREVIEW_COLOR, color);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // No binding is offered; the service is only started and stopped.
